When the portfolio views are rebuilt with bonds and creating view_pfrisk or view_pfcontract fails, the run logs the error and stops. The old views have already been dropped, so a problem limited to the bond data also costs the user the equity, forex, commodity, cash and margin views.

In that case, please have the rebuild fall back to views without bonds, on both portfolio views and the contract margin view alike, and say so in the log. If that fails too, stop as now. Rebuilds requested without bonds, and failures in the margin views themselves, should behave as they do today.

The run opens one Statement, drops the existing views and then creates four new ones in a row inside a single try. The withBonds flag puts an extra bond branch into the unions behind view_pfrisk and view_pfcontract and is also passed to EquityStore.getContractViewSql. Any exception from a create lands in the one outer catch, which logs "Error during portfolio view creation" and ends the sequence.

That is harsh because the drops come first. Once a create fails there is no old view to go on using, and every view later in the sequence is missing as well. The bond branches read tables of their own, BondRisk for the risk view and Bond for the contract view, so they can fail when everything else is sound. The bond branch is one link in a chain of UNION ALL selects, and one bad link rejects the whole statement.

RiskRdbms submits this task to its event dispatcher and passes reloadInteractive as the flag. A Runnable returns nothing, so the submitting code probably never learns that the views are gone. The recovery therefore belongs in the task itself, which knows whether bonds were requested and can build the same SQL without them.

The task already knows how to produce a bond-free set, since with the flag false the bond branch is an empty string and the Equity fragment runs straight into the Forex one. So I need no new SQL, only a way to run the same creation twice with a different choice. I move the drops and the two portfolio creates into a private method, createPortfolioViews, which takes the Statement and an includeBonds argument and returns whether both views were created. The withBonds field stays as the record of what was requested.

I consider retrying each view on its own, which would keep bonds in view_pfrisk when only view_pfcontract fails. I reject it because the two views would then disagree: bond positions would appear with no matching contract rows, and whatever joins the two would probably drop or half-fill them. Rebuilding the pair keeps them consistent. Probing for the bond tables beforehand is the other option, but it catches only a missing table and not, say, a column that does not match, whereas the create itself is the exact test.

The second attempt has to clear away what the first one left. If view_pfrisk is created with bonds and view_pfcontract then fails, the name view_pfrisk is taken again. Keeping the drops at the top of the extracted method deals with this, because each call starts by dropping. They also keep their own try, so an error there is still logged and the creates are still attempted.

The margin views need more care. If I simply reran everything after any failure, an error in the plain margin SQL, which takes no bond flag, would tear down two good portfolio views and rebuild them without bonds, and would then fail again in the same way. That would be worse than today. So the fallback covers only the two portfolio creates, and the margin views are created once in run after that pair succeeds. An error there goes to the same catch with the same message and leaves the portfolio views alone. The contract margin view receives includeBonds instead of withBonds, so it follows what was really built.

Take withBonds true and a Bond table that cannot be read. Under the present lines view_pfrisk is created with its bond branch, the create for view_pfcontract throws, the error is logged and the run is over: one view exists out of four. Under the new lines the first call returns false, includeBonds becomes false, the second call drops and creates both views without bonds, the log says "Portfolio views created without bonds: " with true, and the two margin views follow, with getContractViewSql(false).

With withBonds false and a healthy database, the first call returns true, the fallback condition is never entered and the creates run in the present order with the same SQL. If a create fails in that mode, the condition still does not hold, because includeBonds is false, so there is one logged error and the run returns before the margin views, just as the single catch arranges today.

One outcome does shift. If bonds are requested and view_pfcontract fails for a reason unrelated to bonds, today a lone view_pfrisk with bonds remains, while afterwards a lone view_pfrisk without them does, and the error is logged twice. I accept that, since a risk view without its contract view is a broken set either way, and the task cannot tell the two causes apart from the exception. A failure to open the Statement is not retried at all, because it happens in run before the first call and goes directly to the outer catch.

Both attempts share the one Statement. A JDBC Statement remains usable after an execute throws, and the finally in run still closes it once, including on the early return. The existing log values that print wBonds or - have to follow includeBonds too, otherwise the second attempt would claim bonds it does not contain when checking is on.

A test should use a Statement stub that records the SQL and throws on chosen texts. Throwing on any create that reads from BondRisk should yield bond-free portfolio views, then both margin creates and one close. Throwing only on the margin SQL should show no second creation of view_pfrisk. Throwing on every view_pfcontract create should show exactly two attempts with bonds requested, one without, and no margin create in either case.

@@ -4,8 +4,9 @@
  * assembled here, then creates the two margin views from SQL that EquityStore supplies. Each view
  * is a chain of SELECTs joined by UNION ALL, so the SQL only parses if every per-table fragment
  * from RiskDatabase ends in UNION ALL, and the cash SELECT comes last without one. The withBonds
- * flag inserts an extra bond branch into both unions. The Statement is closed in finally whatever
- * happens.
+ * flag asks for an extra bond branch in both unions. If either of those two views cannot be created
+ * with bonds, the pair is dropped and created again without them, and the contract margin view then
+ * leaves bonds out as well. The Statement is closed in finally whatever happens.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -25,13 +26,48 @@
 
    @Override
    public void run() {
-      // isChecking only changes what is logged for the first two views; the SQL is the same either
+      Statement create = null;
+      try {
+         create = views.getConnection().createStatement();
+         boolean includeBonds = withBonds;
+         boolean created = createPortfolioViews(create, includeBonds);
+         if (!created && includeBonds) {
+            // The bond branches read tables of their own, so they may be all that failed. Both
+            // views are rebuilt without them, so that the two always agree on bonds.
+            includeBonds = false;
+            created = createPortfolioViews(create, includeBonds);
+            LogWriter.Info(this, "Portfolio views created without bonds: ", created);
+         }
+         if (!created) {
+            // The error is already logged; the margin views are not attempted.
+            return;
+         }
+
+         // Unlike the two portfolio views, the margin views log exec whatever isChecking is; the
+         // contract margin SQL also depends on whether the portfolio views include bonds.
+         boolean exec = create.execute(EquityStore.getMarginViewSql());
+         LogWriter.Info(this, "Margin Sens Fact view created: ", exec);
+
+         exec = create.execute(EquityStore.getContractViewSql(includeBonds));
+         LogWriter.Info(this, "Margin Sens Contract view created: ", exec);
+
+      } catch (Exception ex) {
+         // A failure in a margin view ends the run but leaves the portfolio views as they are; the
+         // error is only logged.
+         LogWriter.Error(this, "Error during portfolio view creation", ex);
+      } finally {
+         DbUtils.close(create);
+      }
+   }
+
+   // Drops all four views, then creates view_pfrisk and view_pfcontract. Returns false, with the
+   // error logged, if either of the two could not be created.
+   private boolean createPortfolioViews(Statement create, boolean includeBonds) {
+      // isChecking only changes what is logged for these two views; the SQL is the same either
       // way.
       boolean isChecking = RiskDatabase.isChecking();
-      Statement create = null;
       try {
          String sql;
-         create = views.getConnection().createStatement();
          try {
             // The drops have their own try, so an error here is logged and the creates below are
             // still attempted.
@@ -46,12 +82,12 @@
          // bond branch puts issuerId in underId, the trimmed TabCategory.Bond name in type and
          // 'B'+conid in comboConid, and skips rows whose conid is 0. The cash branch uses size for
          // both size and value, LS(size) for longShort and NULL for every P&L column. When
-         // withBonds is false the bond branch becomes an empty string, so the Equity fragment runs
-         // straight into the Forex one.
+         // includeBonds is false the bond branch becomes an empty string, so the Equity fragment
+         // runs straight into the Forex one.
          sql = new StringBuilder()
                .append("create view view_pfrisk (comboConid, longShort, conid,underId, futunderid, islikefut, realUnderId, size, isComboLeg, price, frozenPrice, closePrice, underPrice, currency, conversion, conversionIsNaN, value, valueIsNaN, avgCost, avgCostIsNaN, investmentValue, investmentValueIsNaN, pNl, pNlIsNaN, pNlDay, pNlDayIsNaN, pnlRealized, pnlRealizedIsNaN, pnlMtd, pnlMtdBase, pnlYtd, pnlYtdBase, mtmMtd, mtmMtdBase, mtmYtd, mtmYtdBase, type, pfid, selected) as ")
                .append(RiskDatabase.positionSelectFor(RegularTableNames.Equity, TabCategory.Equity.name(), EquityRiskStatements.EQUITY_RISK_TABLE))
-               .append(withBonds ? new StringBuilder()
+               .append(includeBonds ? new StringBuilder()
                                                  .append(" select 'B'+conid, longShort, CONVERT(conid,VARCHAR(45)),issuerId, NULL, NULL, NULL, size, NULL, price,'R', closePrice, NULL, currency,  conversion, conversionIsNaN, value, valueIsNaN, avgCost, avgCostIsNaN, investmentValue, investmentValueIsNaN, pNl,pNlIsNaN,pnlDay,pnlDayIsNaN,pnlRealized,pnlRealizedIsNaN, pnlMtd, pnlMtdBase, pnlYtd, pnlYtdBase, mtmMtd, mtmMtdBase, mtmYtd, mtmYtdBase, TRIM('")
                                                  .append(TabCategory.Bond.name()).append("'),pfid,selected from ").append("BondRisk").append(" where (NOT conid = 0) union all ")
                                                  .toString()
@@ -69,7 +105,7 @@
          boolean exec = create.execute(sql);
          // With checking off, both extra log values are null; with it on, the log shows the
          // execute result and either wBonds or -.
-         LogWriter.Info(this, "Portfolio Risk view created: ", isChecking ? exec : null, isChecking ? (withBonds ? "wBonds" : "-") : null);
+         LogWriter.Info(this, "Portfolio Risk view created: ", isChecking ? exec : null, isChecking ? (includeBonds ? "wBonds" : "-") : null);
          // view_pfcontract has 16 columns. It starts with a placeholder row of zeros and blanks,
          // selected distinct from the Equity contract table, so that row appears once when the
          // table has rows and not at all when it is empty. The bond branch joins Bond to Issuer on
@@ -80,7 +116,7 @@
                .append(RegularTableNames.Equity.getContractTable())
                .append(" \n\nUNION ALL ")
                .append(RiskDatabase.contractSelectFor(RegularTableNames.Equity))
-               .append(withBonds ? new StringBuilder()
+               .append(includeBonds ? new StringBuilder()
                                                   .append(" select 'B'+b.conid,conid,CONVERT(b.conid,VARCHAR(45)),b.currency, b.description, NULL, b.assetOrder, b.assetOrder, i.name,b.issuerId,NULL,NULL,i.type,assetType,TRIM('")
                                                   .append(TabCategory.Bond.name()).append("'), NULL from (")
                                                   .append("Bond")
@@ -95,22 +131,13 @@
                .append(" select distinct CONVERT(cashId,VARCHAR(45)),cashId,CONVERT(cashId,VARCHAR(45)),currency,currency,NULL,0,0,'cash',NULL,NULL,NULL,NULL,'RealCash', cashType, null from ")
                .append("CashTable").toString();
          exec = create.execute(sql);
-         LogWriter.Info(this, "Portfolio Contract view created: ", isChecking ? exec : null, isChecking ? (withBonds ? "wBonds" : "-") : null);
-
-         // Unlike the two views above, the margin views log exec whatever isChecking is; the
-         // contract margin SQL also depends on withBonds.
-         exec = create.execute(EquityStore.getMarginViewSql());
-         LogWriter.Info(this, "Margin Sens Fact view created: ", exec);
-
-         exec = create.execute(EquityStore.getContractViewSql(withBonds));
-         LogWriter.Info(this, "Margin Sens Contract view created: ", exec);
-
+         LogWriter.Info(this, "Portfolio Contract view created: ", isChecking ? exec : null, isChecking ? (includeBonds ? "wBonds" : "-") : null);
+         return true;
       } catch (Exception ex) {
-         // Any failure after the drops ends the remaining creates, so views later in the sequence
-         // are not attempted; the error is only logged.
+         // A failure in view_pfrisk means view_pfcontract is not attempted in this call; the caller
+         // decides whether to try again without bonds.
          LogWriter.Error(this, "Error during portfolio view creation", ex);
-      } finally {
-         DbUtils.close(create);
+         return false;
       }
    }
 }
